The spoken-show screen forgets which list the user was looking at. If someone switches to the school works and the screen is then rebuilt, for instance after a rotation, it goes back to the class works and they have to tap the school label again. The chosen label should survive the rebuild: the same list should load, and the highlighted label should match it. A screen opened for the first time should still start on the class works, and tapping either label should behave as it does today. Reloading from the top after a rebuild is fine.

The choice between the two lists lives in currentLabel, where 0 means class works and 3 means school works. A tap on a label recolours the two text views, stores the number and calls onRefresh. The loss happens in initView, which sets currentLabel back to 0 every time it runs. Since onCreateView calls initView for every new view, each rebuild discards the choice, even when the fragment object itself is the same one as before.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is created again; there it is enough that initView stops overwriting the field. In the other, the platform makes a new instance and hands over a saved bundle. At present onCreateView receives savedInstanceState and only inflates, binds and initialises, so nothing reads the label back. That case needs the value written in onSaveInstanceState and read again in onCreateView.

The order matters. The comment in initView says that it ends by starting the first refresh, so the label has to be in place before initView is called. Restoring it afterwards would load the right list only because onRefresh waits 700 ms before it reads the label and sends the request. I therefore read the bundle straight after ButterKnife.bind and before initView. When the bundle is null I leave the field alone, which is exactly what the surviving instance needs, and the current field value also serves as the fallback if the key is absent.

Restoring the number alone would leave the screen contradicting itself. A newly inflated layout knows nothing about the choice, and the colours are set only inside the click cases, so school works could load under a highlighted class label. The colouring therefore has to be usable outside a tap. I move it into one small method that derives both colours from currentLabel, and call it from initView as well as from the tap path. Calling the click handler from initView instead would be shorter, but it would also trigger onRefresh, on top of the refresh initView already starts, and before the adapter exists.

With the colours derived in one place, the two click cases differ only in the label they pass, so both can go through a single method that stores the label, recolours and refreshes. LABEL_CLASS and LABEL_SCHOOL already exist with the values 0 and 3, and using them there replaces the bare numbers. The tap outcome stays the same: black for the chosen label, gray for the other, then a refresh.

Take a user on school works who rotates the device. Today currentLabel is 3, the new view runs initView, the field becomes 0 and the class list is requested. With the new code 3 goes into the bundle, getInt returns 3 before initView runs, the school label turns black and the class label gray, and the first refresh runs with the label at 3. On a first opening the bundle is null, so the label keeps its starting value; that is probably 0 from the field declaration, which I should confirm now that initView no longer sets it. The class label is then black, which probably matches what the layout shows already.

One thing outside this class needs checking. MainActivity creates the fragment with new SpokenShowFragment(). If it does that unconditionally after being recreated, the fresh instance has no saved bundle and starts on class works, so the full rotation case depends on the activity reusing the restored fragment. The bundle handling here is still what any such reuse relies on.

Tests should pin down the label after each path: a first start gives class colours, a recreation with 3 saved gives school colours and a school request, and a recreation after switching back to class gives class again. A view rebuilt on the same instance with a null bundle deserves its own case. I save only the label, not the loaded pages or the scroll position, because the screen refreshes on start anyway.

@@ -47,6 +47,7 @@
     private static final int PAGE_SIZE = 10;
     private static final int     LABEL_CLASS  = 0;
     private static final int     LABEL_SCHOOL = 3;
+    private static final String  STATE_LABEL  = "currentLabel";
 
     @BindView(R.id.center_point)
     Space                              centerPoint;
@@ -74,8 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spokenshow, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // initView starts the first refresh, so the label has to be restored before it runs.
+            currentLabel = savedInstanceState.getInt(STATE_LABEL, currentLabel);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL, currentLabel);
     }
 
     /**
@@ -86,16 +97,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.class_work_tv:
-                classWorkTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_text_black));
-                schoolWorkTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_text_gray));
-                currentLabel = 0;
-                onRefresh();
+                selectLabel(LABEL_CLASS);
                 break;
             case R.id.school_work_tv:
-                schoolWorkTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_text_black));
-                classWorkTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_text_gray));
-                currentLabel = 3;
-                onRefresh();
+                selectLabel(LABEL_SCHOOL);
                 break;
             case R.id.rank_tv:
                 startActivity(new Intent(getActivity(), SpokenShowRankActivity.class));
@@ -103,12 +108,33 @@
         }
     }
 
+    /**
+     * Switches to the given label, LABEL_CLASS or LABEL_SCHOOL, and reloads the list.
+     */
+    private void selectLabel(int label) {
+        currentLabel = label;
+        showLabelColors();
+        onRefresh();
+    }
+
+    /**
+     * Shows the label that matches currentLabel in black and the other one in gray.
+     */
+    private void showLabelColors() {
+        boolean school = currentLabel == LABEL_SCHOOL;
+        int selected = ContextCompat.getColor(getActivity(), R.color.base_text_black);
+        int other = ContextCompat.getColor(getActivity(), R.color.base_text_gray);
+        classWorkTv.setTextColor(school ? other : selected);
+        schoolWorkTv.setTextColor(school ? selected : other);
+    }
+
     @Override
     public void initView() {
         // initView runs from onCreateView after ButterKnife.bind, so the bound views used below
-        // are already set; it ends by starting the first refresh.
+        // are already set; it ends by starting the first refresh. currentLabel is kept as it is,
+        // so a rebuilt view shows the list that was chosen before.
         presenter = new SpokenShowPresenter(this, getActivity());
-        currentLabel = 0;
+        showLabelColors();
         schoolId = SPUtils.getString(getActivity(),"schoolId","");
         adapter = new BaseQuickAdapter<SpokenShowWorks.ItemsBean, BaseViewHolder>(R.layout.item_spoken_show, null) {
             @Override
